A selected seat does not pass on what its seat data needs when it is parceled. The flags given to `writeToParcel` never reach the nested `SeatData`, and `describeContents` always answers 0, whatever that data would report about itself. Anything that relies on either, such as releasing resources after a return value or spotting a file descriptor, gets the wrong answer. When the seat data is itself parcelable, it should receive the caller's flags, and the seat should report its contents. Every seat, including one without seat data, must still read back with the same values.

`OTBSelectedSeat` is a container as far as parceling goes: it has a seat number, a z value, a passenger name and one nested object, `seatData`. The Parcelable contract asks two things of a container beyond writing its fields in order. It should hand the write flags on to the objects nested in it, and its `describeContents` should include whatever special contents those objects hold. The present code does neither.

The flags are lost in `writeToParcel`. The method takes `flags` and then never uses it. The nested object goes out through `dest.writeValue(this.seatData)`, and `writeValue` has no flags parameter. When it meets a Parcelable it writes it with flags 0. So a caller that passes `PARCELABLE_WRITE_RETURN_VALUE` is heard by the seat and then silently ignored for the one field that might care. `describeContents` has the matching gap: it returns a constant 0 and never asks `seatData` anything.

A concrete case shows both. Take a seat numbered "12" with z value 0 and seat data that is Parcelable and reports `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today `describeContents` on the seat returns 0, and `writeToParcel(dest, 1)` leads to the nested object being written with flags 0. With the new code the seat returns 1 and the nested object is written with flags 1. The number, z value and name travel exactly as they do now.

I do not know for certain that `SeatData` is Parcelable. It comes from a separate core package, and `writeValue` accepts Serializable objects just as happily, so the present lines do not settle it. It is probably Parcelable, but I don't want correctness to hang on that guess. The new code therefore decides at run time: `parcelableSeatData` looks at the reference as an `Object` and returns it as a `Parcelable`, or null when it is something else. Going through `Object` matters for compilation too, because a direct `instanceof` against the interface is rejected if the class turns out to be final and does not implement it.

The obvious shorter fix is to replace `writeValue` and `readValue` with `writeParcelable` and `readParcelable` outright. That forwards the flags in one line, but it breaks, or does not even compile, if the class is only Serializable. Keeping `writeValue` and fixing only `describeContents` would leave the flags dropped, which is half of the problem. So `writeSeatData` uses `writeParcelable` with the given flags when it can and falls back to `writeValue` when it cannot.

Two ways of writing mean the reader must know which one was used. I put a small int in front of the seat data: `SEAT_DATA_PARCELABLE` or `SEAT_DATA_VALUE`. `readSeatData` reads it and picks `readParcelable` or `readValue`, both with the class loader of `SeatData`, as now. Copying the type tag that `writeValue` produces internally would avoid the extra int, but that layout belongs to the platform and may differ between Android versions, so I won't imitate it.

This makes the parcel one int longer for each seat whose data goes through `writeValue`. That is acceptable because the writing and the reading side both live in this class and move together, and a Parcel is a transport format, not one meant for storage. The JSON mapping is untouched: the two markers are static and carry no `@Expose`, so Gson, which skips static fields by default, does not pick them up. What would break is code that builds a seat's parcel by hand and feeds it to the public constructor. That is improbable, though a quick search for it is worthwhile.

A null `seatData` needs care, since it can be written today and comes back as null. A null reference is not an instance of anything, so `parcelableSeatData` returns null, the marker is 0, and `writeValue(null)` does what it does now. On the way back, `readValue` gives null and the cast to `SeatData` accepts it. `describeContents` returns 0 for such a seat, and also for one whose data is not Parcelable, which is the same answer as today.

I pass the flags through unchanged and do not mask out the ones I recognise. The seat has no resources of its own to release and no reason to judge what its child makes of a flag. The same goes for the description: the seat adds no special contents itself, so the nested answer is the whole answer.

There is a limit to what this class can achieve alone. `OTBSeatResponse` holds a list of these seats, and depending on how it writes that list, the flags may already be 0 by the time they reach a seat. Its own `describeContents` may also be a constant. That still has to be checked separately, but a correct container is worthless while its elements drop the information, so fixing the element first makes sense.

A test should pin down three things. With Parcelable seat data, the nested object's `writeToParcel` receives exactly the flags given to the seat, and `describeContents` on the seat equals the nested value. A round trip through `CREATOR` returns the same number, z value and passenger name, the name in particular because it is read after the seat data and would be the first to go wrong if the marker were mishandled. And the same round trip with null seat data gives null back with the name intact. The order comment on the Parcel constructor also has to mention the marker, or it would mislead the next person who touches either side.

@@ -1,7 +1,8 @@
 /*
  * One chosen seat: its number, a z value, the SeatData it came from and the passenger name. These
  * map from the JSON keys SeatNo, Z, SeatObject and passengerName. The seat is also written to and
- * read from a Parcel, so lists of it can travel inside OTBSeatResponse.
+ * read from a Parcel, so lists of it can travel inside OTBSeatResponse. A SeatData that is itself
+ * Parcelable gets the write flags given to the seat, and the seat describes its contents.
  */
 package in.redbus.android.data.objects.otb_booking;
 
@@ -13,6 +14,10 @@
 import com.lorralin.core.entities.seat.SeatData;
 
 public class OTBSelectedSeat  implements Parcelable{
+    // Written just before seatData in the Parcel, to tell the reader how it was written.
+    private static final int SEAT_DATA_VALUE = 0;
+    private static final int SEAT_DATA_PARCELABLE = 1;
+
     @Expose
     @SerializedName("SeatNo")
     private String seatNo;
@@ -33,20 +38,22 @@
         this.passengerName = passengerName;
     }
     /**
-     * Reads in the order writeToParcel writes: seatNo, zIndex, seatData, passengerName. Changing
-     * one side without the other shifts every later value.
+     * Reads in the order writeToParcel writes: seatNo, zIndex, a marker with seatData,
+     * passengerName. Changing one side without the other shifts every later value.
      */
     public OTBSelectedSeat(Parcel in) {
         this.seatNo = in.readString();
         this.zIndex = in.readInt();
-        this.seatData = (SeatData)in.readValue(SeatData.class.getClassLoader());
+        this.seatData = readSeatData(in);
         this.passengerName =in.readString();
 
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The seat holds nothing special itself, so the answer is that of its seatData.
+        Parcelable parcelable = parcelableSeatData();
+        return parcelable == null ? 0 : parcelable.describeContents();
     }
 
     public String getPassengerName() {
@@ -80,12 +87,50 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.seatNo);
         dest.writeInt(this.zIndex);
-        // writeValue records SeatData's type so readValue can rebuild it with SeatData's class
-        // loader; a null seatData is written and read back as null.
-        dest.writeValue(this.seatData);
+        writeSeatData(dest, flags);
         dest.writeString(this.passengerName);
     }
 
+
+    /**
+     * Returns seatData as a Parcelable, or null when it is null or not Parcelable. The check goes
+     * through Object so that it compiles whatever SeatData implements.
+     */
+    private Parcelable parcelableSeatData() {
+        Object data = this.seatData;
+        if (data instanceof Parcelable) {
+            return (Parcelable) data;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the marker and then seatData. writeValue would hand a nested Parcelable flags of 0,
+     * so a Parcelable seatData goes through writeParcelable with the flags given to this seat.
+     * Anything else goes through writeValue; a null seatData is written and read back as null.
+     */
+    private void writeSeatData(Parcel dest, int flags) {
+        Parcelable parcelable = parcelableSeatData();
+        if (parcelable != null) {
+            dest.writeInt(SEAT_DATA_PARCELABLE);
+            dest.writeParcelable(parcelable, flags);
+        } else {
+            dest.writeInt(SEAT_DATA_VALUE);
+            dest.writeValue(this.seatData);
+        }
+    }
+
+    /** Reads the marker and the seatData that writeSeatData wrote, with SeatData's class loader. */
+    private static SeatData readSeatData(Parcel in) {
+        ClassLoader loader = SeatData.class.getClassLoader();
+        Object data;
+        if (in.readInt() == SEAT_DATA_PARCELABLE) {
+            data = in.readParcelable(loader);
+        } else {
+            data = in.readValue(loader);
+        }
+        return (SeatData) data;
+    }
 
     public static final Creator<OTBSelectedSeat> CREATOR = new Creator<OTBSelectedSeat>() {
         @Override
